Profile and invited-player pictures are decoded at whatever resolution the server sends, even though they are only shown in small avatar views. A photo straight from a phone camera becomes a bitmap of tens of megabytes, then gets cropped and, for the player's own profile, compressed into the stored user. This wastes memory and can crash the app on low-memory devices. Decode downloaded images at roughly the size of the view that shows them, or at a sensible cap when the view has no size yet. As a result, the saved profile picture is also stored at that reduced resolution.

Today `doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)`. That yields a bitmap at the image's full pixel size. `onPostExecute` then crops it to a centered square for "PROFILE" and "INVITED", wraps it in a circular `RoundedBitmapDrawable`, and for "PROFILE" compresses the cropped bitmap to PNG and stores it as Base64 in the user saved under "token". Nothing limits the size at any point. The decoded bitmap, the cropped copy made by `Bitmap.createBitmap` and the PNG byte array are all sized to the source image.

Every caller passes a user's profile image URL and an `ImageView` used as an avatar. The display size is therefore small, while the source can be a full camera photo. Take a 4000x3000 upload. It decodes to 12 million ARGB pixels, about 48 MB. The crop produces a 3000x3000 copy of about 36 MB, and the PNG of that goes into the stored user. The `catch (Exception ignored)` blocks do not catch `OutOfMemoryError`, so this situation crashes the app rather than failing quietly.

The standard way to decode less is `BitmapFactory.Options` with `inJustDecodeBounds` followed by a real decode with `inSampleSize`. It needs the header read first and then a second decode. A network stream cannot be rewound, so I read the response fully into a byte array and decode both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little. I add a small `readAll` helper using the `ByteArrayOutputStream` the file already imports, plus an import of `IOException` for its signature.

The target size should be the view's size. `doInBackground` runs off the UI thread, and reading view geometry there is not appropriate. I override `onPreExecute`, which runs on the UI thread before the background work. It copies `image.getWidth()` and `image.getHeight()` into fields. At execute time the view may not be laid out yet and report 0. In that case I fall back to a fixed cap of 512 on that side, so decoding still stays bounded. I considered passing a size through the constructor, but all four call sites would then have to change. Doing it inside the task keeps the constructor and `execute(url)` usage exactly as they are.

To pick the sample size, I take the largest power of two that keeps both decoded sides at least as large as the target. The loop halves the source and doubles `inSampleSize` while both halved dimensions divided by it stay at or above the target. In the 4000x3000 case with a 500x500 view, the halves are 2000 and 1500. After sample 2 the halves are 1000 and 750. After sample 4 the height half is 375, which is below 500, so the loop stops at 4. The decode gives 1000x750, the crop gives 750x750, and the circle drawable scales that down cleanly. A 300x300 source for a 512 fallback gives halves of 150, which fail the first test, so the sample stays 1 and the decode is identical to today's.

Keeping both sides at or above the target, rather than only the longer one, matters because of the square crop. The crop keeps the shorter side, and that side must still be at least the view size, or the avatar would look soft. The rule does this: the shorter decoded side stays at or above its target whenever sampling happens at all.

Failure behaviour stays as the existing comment describes. A bad URL or a network error still throws inside the try and yields null. Undecodable data makes the bounds pass leave `outWidth` and `outHeight` at -1. I only run the real decode when both are positive, so `mIcon11` stays null and `onPostExecute` skips it as before. The comment keeps its meaning. The header comment, however, says `doInBackground` simply "fetches and decodes" the bitmap, so I update it to say the image is downsampled toward the view size.

One effect callers can notice is that the "PROFILE" branch now stores a smaller picture in the user's profile string. It is still PNG and still Base64 with `NO_PADDING`, so the stored format and anything reading it are unchanged; only the pixel dimensions drop. "INVITED" and other types are only displayed, so they gain the memory savings with no other visible change. The crop arithmetic in `onPostExecute` works on whatever dimensions arrive and needs no change.

A test should check the sample-size rule at its edges: 4000x3000 against 500x500 gives 4, a source exactly twice the target gives 2, and a source smaller than the target gives 1. It should also check that a zero-size view falls back to the cap instead of dividing toward an unbounded sample. A further case should confirm that bytes which are not an image still end with a null result and leave the `ImageView` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL off the UI thread and shows it in an ImageView. doInBackground
- * fetches and decodes the bitmap from its first argument, and onPostExecute then renders it on the
+ * fetches the image from its first argument and decodes it downsampled toward the size of the
+ * ImageView (or a fixed cap when the view has no size yet), and onPostExecute then renders it on the
  * UI thread. The "PROFILE" and "INVITED" types are cropped to a centered square and drawn as a
  * circle, and "PROFILE" is also saved as Base64 into the stored user. Failures at any step are
  * swallowed, leaving the ImageView unchanged.
@@ -21,6 +22,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,11 +30,22 @@
     public ImageView image;
     public MainActivity context;
     public String type;
+    // Side length used when the ImageView has not been laid out yet and reports a size of 0.
+    private static final int DEFAULT_MAX_SIZE = 512;
+    private int targetWidth = DEFAULT_MAX_SIZE;
+    private int targetHeight = DEFAULT_MAX_SIZE;
 
     public DownloadImageProfile(MainActivity context, ImageView image, String type) {
         this.image = image;
         this.context = context;
         this.type = type;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Runs on the UI thread, so the size of the ImageView can be read safely here.
+        targetWidth = image.getWidth() > 0 ? image.getWidth() : DEFAULT_MAX_SIZE;
+        targetHeight = image.getHeight() > 0 ? image.getHeight() : DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -42,7 +55,17 @@
         // Any failure, such as a bad URL, a network error or undecodable data, is swallowed and
         // yields null, which onPostExecute skips.
         try (InputStream in = new URL(url).openStream()) {
-            mIcon11 = BitmapFactory.decodeStream(in);
+            // The stream cannot be rewound, so the bytes are kept to read the bounds first and
+            // then decode with a sample size that fits the target.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception ignored) {
         }
         return mIcon11;
@@ -82,4 +105,26 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Picks the largest power of two that keeps both decoded sides at least as large as the
+    // target: a 4000x3000 image for a 500x500 view gives 4 and decodes to 1000x750.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
